An enemy's movement path can only be walked once. When the last move step has used up its tick count, the enemy stops following any route and only drifts with the ground scroll until it leaves the screen or is destroyed. Fire routes can already start over through `looping`, but movement cannot. Stage scripts therefore cannot describe patrol or zig-zag enemies without writing out the same steps again and again.

I want an option that walks the move routes again from the first step, either a set number of extra times or for as long as the enemy lives. The default stays a single pass, so existing enemies behave exactly as they do now.

Movement runs through `advanceRoute`. While the current entry's tick count (field 2) differs from `moveTick`, the enemy moves by the entry's values and `moveTick` counts up. When the two match, the else branch moves to the next entry, but only while `moveIndex < moveRoutes.size() - 1`. On the last entry neither branch does anything. `moveIndex` stays on the last step, `moveTick` equals its count, and every later tick is a no-op for the path. Only the bounds check and `applyGroundOffset` still affect the enemy. That explains the one-shot behaviour.

The fields already include `looping`, and `updateRoutes` uses it to reset `routeStep` to 0 when the fire routes run out. One option is to let that same flag rewind the move path too. I reject that. Callers and stage data that set `looping` today only expect their bullet patterns to repeat. Reusing the flag would change the paths of existing enemies. Movement needs its own setting.

A plain boolean would only cover "loop forever". A count covers both uses. I'll add a public `int moveRepeats` that gives the number of extra passes after the first one. A value of 0 is the default and keeps today's single pass. Any negative value repeats for as long as the enemy lives. A private `movePasses` counts the repeats used so far. It only counts up when `moveRepeats` is non-negative, so an endless loop never overflows it. The reset sits in a small private helper, `repeatMoveRoute`, placed just before `advanceRoute`. It puts `moveIndex` and `moveTick` back to 0 when a repeat remains. The last-step case in `advanceRoute` gains an else branch that calls it.

Timing follows the existing rhythm. Today the tick on which a step's count is reached does not move the enemy; it only switches to the next step. Wrapping from the last step back to the first behaves the same way. Each pass therefore costs one idle tick at the end, just like each step boundary inside the path. `onRouteStep` is not called on that tick, as with normal step changes. Because `moveTick` goes back to 0, the first step again runs for its full count.

Take one move entry {0, 0, 3, 2, 0} with `moveRepeats` set to 1. Under the present code, ticks 1 to 3 add 2 to x each time. On tick 4 `moveTick` equals 3 with no next step, and nothing more happens, for a total of +6. Under the new code, tick 4 rewinds the path and `movePasses` becomes 1. Ticks 5 to 7 add 2 again. On tick 8 the check `movePasses < moveRepeats` fails, so the enemy rests as it does today, for a total of +12. With `moveRepeats` at -1 the same entry keeps moving 2 per tick with an idle tick after every third tick, until the bounds check in `advanceRoute` clears the enemy.

Edge cases. A mode 2 step whose count is not 1 never finishes, because it clears `moveTick` every tick. A path containing such a step never reaches the end, so it never repeats, and that is unchanged. Steps with a count of 0 switch on the tick after they are entered. A path made only of such steps cycles one step per tick and cannot spin inside a single tick, since each call of `advanceRoute` takes only one branch. While `frozen` is set, `advanceRoute` does nothing, so no repeats are spent. The path state and `movePasses` are not touched by `setRoutes`, in line with how `moveIndex` is handled today. Pooled enemies, if the program has any, would need this cleared along with the other indices.

Callers keep compiling and working. The new field defaults to 0. StageScript probably sets enemy options right after `setRoutes`, as it does for `moveMode` and `itemType`, and can set `moveRepeats` the same way. The class comment and the comment on `advanceRoute` gain a sentence about repeats, and the field comment states that `looping` still covers fire routes only.

A test, in the style of the subclass already used in the stage script tests, should pin down several cases. With the default the position must stop changing after the path ends. A count of 1 must produce exactly twice the path's displacement and then stop. A negative count must keep moving across several passes. The idle tick at each wrap should be checked as well.

@@ -17,7 +17,8 @@
 
 /**
  * An enemy driven by route entries. Each entry is an int array whose element 0 selects movement
- * (0), firing (1) or animation (2).
+ * (0), firing (1) or animation (2). Movement routes can be walked more than once through
+ * moveRepeats.
  */
 public abstract class Enemy extends AnimatedSprite {
 
@@ -34,6 +35,10 @@
 	public int[] deathBurst;
 	public byte moveMode;
 	public boolean looping, shooting, frozen; // frozen stops routing and movement
+	// Extra passes over the move routes once their last step ends: 0 walks the path once, a
+	// negative value repeats it for as long as the enemy lives. looping covers fire routes only.
+	public int moveRepeats;
+	private int movePasses; // repeats used so far
 	public float playerX, playerY;
 	private boolean soundPlaying;
 	private final int[] choicesLow = { 0, 1, 2 }; // random picks for pattern id 999999
@@ -236,7 +241,20 @@
 		}
 	}
 
-	// follows the current path step; field 1 is the mode, 2 the tick count, 3 and 4 the x and y values
+	// Rewinds the move routes to their first step if moveRepeats allows another pass.
+	private void repeatMoveRoute() {
+		if (moveRepeats < 0 || movePasses < moveRepeats) {
+			if (moveRepeats >= 0) {
+				movePasses++;
+			}
+			moveIndex = 0;
+			moveTick = 0;
+		}
+	}
+
+	// follows the current path step; field 1 is the mode, 2 the tick count, 3 and 4 the x and y values.
+	// After the last step the path starts over while repeats remain; like a step change, the
+	// switch takes one tick without movement.
 	private final void advanceRoute() {
 		if (!frozen) {
 			// The looping sound starts once the enemy is at or below y 850.
@@ -283,6 +301,8 @@
 			} else if (moveIndex < moveRoutes.size() - 1) { // advance step
 				moveIndex++;
 				moveTick = 0;
+			} else { // path finished
+				repeatMoveRoute();
 			}
 			// Live area: x from -100 to 580 and y from -100 to 900.
 			if (x < -100 || x > 320 + 260 || y < -100 || y > 480 + 420) { // outta bounds!
